The sprite batch only batches quads that share a texture and a colour. Every colour change draws whatever is pending first, so text that switches colour inside one line, or coloured fills between glyphs of the same texture, costs an extra draw call at each switch. Colour changes should no longer break up a batch; only a texture change, a full batch or a clip should. While colour becomes a property of each quad, callers should also be able to shade a quad from one colour at its top edge to another at its bottom edge.

Today the colour reaches the hardware through a single call to glColor4f in setColor. That colour is global state, so every quad in one glDrawArrays call has to share it. That is why setColor calls render() before it changes anything. The early return at its top (r == red && ...) only avoids the flush when the colour has not really changed, and begin() sets red = -1 to defeat that early return once so the first setColor always reaches GL. The class comment says as much: the batch gathers quads of one texture and colour.

In practice this splits batches wherever the colour changes. The font renderer calls setColor(red, green, blue, 1) and then drawQuad for its glyphs. Colour fills call setColor(red * 255, green * 255, blue * 255, alpha) and then drawQuad. Take a line of text drawn as three red glyphs followed by four white glyphs, all from the same font texture. Now that means setColor(255, 0, 0, 1), three drawQuad calls, then setColor(255, 255, 255, 1), which renders the pending 3 quads as 18 vertices, then four more drawQuad calls rendered later as 24 vertices: two draw calls where the texture never changed. draw() has the same problem in another form. It forces white before every image, so an image drawn between tinted quads splits the batch twice even when it shares their texture.

The fix I want is to make colour a per-vertex attribute. OpenGL ES 1.x supports this directly. With GL_COLOR_ARRAY enabled and a glColorPointer set, each vertex carries its own RGBA, and the default texture environment modulates the texel by that colour just as it modulates by the current glColor today. Visually nothing changes for flat-coloured quads. What changes is that setColor only stores numbers, and the flush moves out of it. Texture changes, a full buffer (count == capacity) and fillRect still call render(), as they must.

I also considered keeping glColor4f and sorting quads by colour, but that reorders drawing and breaks the overlap order that a 2D UI relies on. A per-quad colour uniform is not available in fixed-function ES 1.x. So the colour array is the natural choice, and it fits how the class already keeps parallel FloatBuffers for positions and texture coordinates.

The new buffer sits beside vertices and uvs. Each quad emits CORNERS.length vertices, which is six, each with four floats, so it needs capacity * CORNERS.length * 4 floats, or that times 4 bytes. I size it that way rather than hard-coding 24 so it follows the corner table. For a capacity of 1024 that is 24,576 floats. Packing unsigned bytes with GL_UNSIGNED_BYTE would be four times smaller, but it would need a ByteBuffer in a different style from the rest of the class and would round the alpha values callers pass. Floats keep the values exact and match how vertices and uvs are kept, so I use floats.

Once colour lives on the vertices, a top-to-bottom gradient costs almost nothing. Instead of one current colour, I keep a small array of sixteen floats: normalised RGBA for each of the four corners. CORNERS indexes those corners as (0,0), (w,0), (0,h), (w,h). fillRect measures y from the top left, so corners 0 and 1 are the top edge and 2 and 3 the bottom. setColor fills all four corners with the same colour. A new gradient setter fills the top pair with one colour and the bottom pair with another, through a shared private helper that divides red, green and blue by 255 and keeps alpha as given. That keeps the documented ranges: 0-255 for colour channels and 0-1 for alpha. In drawQuad, each corner visited in the loop puts its four floats with FloatBuffer.put(float[], offset, length), using offset corner * 4. The shared diagonal corners 1 and 2 appear twice in CORNERS, so they simply get the same colour twice, as a shared vertex should.

Rotation is worth stating. The colours belong to the corners, and the rotation code turns the corner positions about the quad centre, so a gradient turns with the quad. At 180 degrees the "top" colour ends up at the bottom of the screen. That is consistent behaviour, and I say so in the setter's comment so nobody expects a screen-space gradient.

begin() and end() change to match. begin enables GL_COLOR_ARRAY next to the vertex and texture-coordinate arrays. It no longer needs red = -1, because setColor has no early return and no side effect on GL. It still calls setColor(255, 255, 255, 1), so every frame starts white as before. render() resets the colour buffer's position, passes it with glColorPointer(4, GL_FLOAT, 0, colors) beside the other two pointers, and clears it with the others after glDrawArrays. end() disables GL_COLOR_ARRAY.

end() needs one more thing. In OpenGL, drawing with the colour array enabled leaves the current colour undefined afterwards. Today, after end(), the GL current colour is whatever setColor last set, and any code that draws outside the batch afterwards may rely on that. To keep it, the fields red, green, blue and alpha keep holding the last colour in the caller's units. For a gradient they hold the top colour. end() passes them to glColor4f after disabling the array. Their initial values become 255, 255, 255 and 1 instead of the -1 sentinel, which now has no job.

Callers keep working unchanged. setColor keeps its signature and ranges. draw() still forces white, so images keep their own colours, and it still leaves white as the current colour for what follows, just as now. drawQuad still draws in the current colour. flush() and fillRect still end the batch and manage the scissor the same way. The only difference a caller could observe is fewer glDrawArrays calls and one more client array enabled between begin and end. With the example above, the red and white glyphs now go out in a single glDrawArrays of 42 vertices, with 168 colour floats: the first 72 are 1, 0, 0, 1 repeated, and the remaining 96 are all ones. Before, the same text needed two calls of 18 and 24 vertices, with a glColor4f between them.

Two edge cases. A colour change right after a full batch is fine, because the capacity check in drawQuad flushes before the next quad is written, and the new colour goes with that quad. A quad drawn before any setColor in a frame cannot happen between begin and end, because begin sets white. Outside begin and end the arrays are disabled anyway, as today.

Two comments would become false and need mending: the class comment about one colour per batch, and the setColor doc, which should say colour changes no longer end the batch. The fillRect and draw comments stay true.

A test should probably use the recording GL device the text tests already create. It should draw glyphs in two colours with one texture inside begin/end and check that only one draw call is made. It should also read back the colour buffer passed to glColorPointer and check that the per-corner values match each quad's colour, and for a gradient that corners 0 and 1 carry the top colour and corners 2 and 3 the bottom. Finally it should check that after end() the current colour equals the last setColor, divided by 255 per channel.

@@ -8,7 +8,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * The sprite batch: gathers quads of one texture and colour and draws them together.
+ * The sprite batch: gathers quads of one texture and draws them together. Each corner of a quad
+ * carries its own colour, so colour changes do not break up a batch.
  */
 public class AssetLoader {
 	/** Two triangles from the quad's corners (0,0), (w,0), (0,h), (w,h). */
@@ -17,10 +18,14 @@
 	private final int capacity;
 	private final FloatBuffer vertices;
 	private final FloatBuffer uvs;
+	private final FloatBuffer colors;
+	/** Red, green, blue and alpha, 0-1, for each of the quad's four corners, in CORNERS order. */
+	private final float[] cornerColors = new float[16];
 	private int count;
 	private int texture = -1;
 	private float offsetX, offsetY, rotation;
-	private float red = -1, green, blue, alpha;
+	/** The last flat colour set, or the top of the last gradient, as passed in. */
+	private float red = 255, green = 255, blue = 255, alpha = 1;
 	private boolean clipping;
 	private final int[] viewport = new int[4];
 
@@ -32,6 +37,8 @@
 		this.gl = gl;
 		vertices = ByteBuffer.allocateDirect(capacity * 12 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		uvs = ByteBuffer.allocateDirect(capacity * 12 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		colors = ByteBuffer.allocateDirect(capacity * CORNERS.length * 4 * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
 	}
 
 	public void begin() {
@@ -40,8 +47,8 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		offsetX = offsetY = rotation = 0;
-		red = -1;
 		setColor(255, 255, 255, 1);
 	}
 
@@ -49,6 +56,10 @@
 		flush();
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		// Drawing with the colour array leaves the current colour undefined; put back the last one
+		// set, for whatever is drawn outside the batch.
+		gl.glColor4f(red / 255f, green / 255f, blue / 255f, alpha);
 	}
 
 	/**
@@ -66,12 +77,15 @@
 		if (count == 0) return;
 		vertices.position(0);
 		uvs.position(0);
+		colors.position(0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvs);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count * CORNERS.length);
 		vertices.clear();
 		uvs.clear();
+		colors.clear();
 		count = 0;
 	}
 
@@ -86,17 +100,45 @@
 	}
 
 	/**
+	 * Sets the colour of the quads drawn after it. Quads of different colours still go out in one
+	 * batch, as each corner carries its own colour.
+	 *
 	 * @param r 0-255, as g and b
 	 * @param a 0-1
 	 */
 	public void setColor(float r, float g, float b, float a) {
-		if (r == red && g == green && b == blue && a == alpha) return;
-		render();
 		red = r;
 		green = g;
 		blue = b;
 		alpha = a;
-		gl.glColor4f(r / 255f, g / 255f, b / 255f, a);
+		setCorners(0, 4, r, g, b, a);
+	}
+
+	/**
+	 * Shades the quads drawn after it from one colour along their top edge to another along their
+	 * bottom edge. The colours belong to the corners, so they turn with the quad under setRotation.
+	 *
+	 * @param topR 0-255, as the other red, green and blue values
+	 * @param topA 0-1, as bottomA
+	 */
+	public void setGradient(float topR, float topG, float topB, float topA,
+			float bottomR, float bottomG, float bottomB, float bottomA) {
+		red = topR;
+		green = topG;
+		blue = topB;
+		alpha = topA;
+		setCorners(0, 2, topR, topG, topB, topA);
+		setCorners(2, 4, bottomR, bottomG, bottomB, bottomA);
+	}
+
+	/** Sets corners from (inclusive) to to (exclusive); 0 and 1 are the top, 2 and 3 the bottom. */
+	private void setCorners(int from, int to, float r, float g, float b, float a) {
+		for (int corner = from; corner < to; corner++) {
+			cornerColors[corner * 4] = r / 255f;
+			cornerColors[corner * 4 + 1] = g / 255f;
+			cornerColors[corner * 4 + 2] = b / 255f;
+			cornerColors[corner * 4 + 3] = a;
+		}
 	}
 
 	/** Draws an image in plain white light, so it keeps its own colours. */
@@ -120,6 +162,7 @@
 			vertices.put(y + offsetY + cy + px * sin + py * cos);
 			uvs.put(quad.uvs[corner * 2]);
 			uvs.put(quad.uvs[corner * 2 + 1]);
+			colors.put(cornerColors, corner * 4, 4);
 		}
 		count++;
 	}
